The three time fields of an investment order (order, invest and cancel time) are exposed only as raw long values. Every screen that shows them has to turn them into dates itself. It also has to decide on its own what a 0 means. 0 is the value any of these fields keeps when it was never set, for example after the id-only constructor. Naively converting 0 shows 1 January 1970.

The order should offer date-typed access to these three times, reading and writing, with "not set" mapped to an absent date. The existing long accessors and the Parcel layout must stay exactly as they are.

Today the order stores `orderTime`, `investTime` and `cancelTime` as plain `long` fields. Each has a trivial getter and setter. The comment above the fields says outright that the class never converts them. The activity that lists orders reads `getOrderTime()` into a local `date` variable. That variable is probably then handed to a formatter. So each caller carries its own conversion from the raw number to something displayable, and nothing keeps those conversions consistent.

The need comes from two facts visible in the class. First, the id-only constructor and the no-argument constructor leave every time field at 0. The same holds for an order whose cancel time simply never happened. Second, `new Date(0)` is a perfectly valid date, midnight on 1 January 1970 UTC. A caller that converts naively shows that date for a cancel time that does not exist. The class is the one place that knows 0 is its own default for "nothing stored yet", so the rule belongs here.

I want a `Date` view next to each long accessor: `getOrderDate`/`setOrderDate`, `getInvestDate`/`setInvestDate` and `getCancelDate`/`setCancelDate`. The getters return a fresh `Date` built from the stored value, or null when the value is 0. The setters take a `Date` and store its millisecond value, or 0 when handed null. Two small private static helpers, `toDate` and `toMillis`, hold that rule once so the three pairs cannot drift apart. `java.util.Date` comes from the standard library and needs one new import. Nothing outside the standard library and this class is called.

I also considered converting inside the existing getters, or changing the field types to `Date`. Both are out. The DAO binds `getInvestTime()` and `getCancelTime()` with `bindLong`, and it restores them with `setInvestTime(cursor.getLong(...))`. It also calls the twelve-argument constructor with longs. `writeToParcel` and the Parcel constructor write and read the three times as `writeLong`/`readLong` at fixed positions. Changing any of that would touch stored data and the parcel layout. Adding parallel accessors leaves every existing call and both formats exactly as they are. The long fields stay the single source of truth, and the new methods are only views over them.

The unit matters. `Date` counts milliseconds since the epoch, so these accessors only make sense if the stored longs are milliseconds too. That is the natural reading for a `long` time on Android. Whether the server really sends milliseconds and not seconds still has to be checked against the data the DAO loads. I state the assumption in the field comment, so nobody reads a seconds value through these methods by accident.

Returning a new `Date` on every call is deliberate. `Date` is mutable. If the getter handed out a shared instance, a caller doing `setTime` on it would silently change what the next caller sees. With a fresh object that risk is gone. The setter copies `getTime()` and keeps no reference to the caller's object, so later changes to that object do not reach the order either.

Two examples with concrete values. Say an order has `orderTime` 1500000000000. Today `getOrderTime()` returns 1500000000000 and the caller builds its own date. With the new lines, `getOrderDate()` returns a `Date` whose `getTime()` is 1500000000000, and `getOrderTime()` still returns the same long. Now take `new AssetsOrder(42L)`. Today `getCancelTime()` returns 0, and `new Date(0)` would render as 1 January 1970. With the new lines, `getCancelDate()` returns null, while `getCancelTime()` still returns 0.

Edge cases follow from the rule. A `Date` at exactly the epoch, passed to `setOrderDate`, stores 0 and reads back as null. That instant collides with "not set", which I accept because an investment order timestamped at the epoch is not a realistic value. Negative longs are not treated specially: `toDate` only tests for equality with 0, so a negative value becomes a pre-1970 date. That matches the class's stance that no value is checked. `setInvestDate(null)` stores 0, which the long getter then reports as 0, as if the field had never been set.

The parcel code needs no change. The new accessors read and write the same three fields that `writeToParcel` already writes and the Parcel constructor already reads, at the same positions. A round trip through `Parcel` therefore carries the date views along automatically. The comment about `userId` being written last stays true. So does the header comment describing the write order.

One comment becomes false and must be mended. The field comment says the times are plain long values "that this class never converts or compares". After this work the class does convert them on demand, so the comment now says they are stored as plain longs taken as milliseconds. It points to the Date accessors, says that 0 maps to null, and says the stored and parcelled values are unaffected. The helpers get short Javadoc explaining why 0 yields null and why a fresh `Date` is returned.

A test should pin down a few things. For each of the three pairs it should cover the null mapping in both directions: a fresh order gives null, `setXDate(null)` gives 0 on the long getter. It should check that a non-zero value round-trips through `setXDate` and `getXTime` unchanged. Mutating a returned `Date` must not alter the stored long. Mutating a `Date` after passing it to a setter must not alter it either. It is also worth asserting that two calls to the same getter return distinct but equal objects. Finally, writing an order with non-zero times to a `Parcel` and reading it back through `CREATOR` should give equal values from both the long and the `Date` getters.

Callers notice only additions: six new public methods and the import they need. No existing signature, return value, default or parcel position changes. Every current use keeps compiling and returning what it returns today, including the DAO's binds, the cursor-based setters and the activity's `getOrderTime()` call. Screens can move to the date accessors one at a time, whenever they are next touched.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 /**
  * 资产中的投资项目
  *
@@ -23,8 +25,9 @@
     private int rank;
     private String issue;
     /**
-     * orderTime, investTime and cancelTime are plain long values that this class never converts or
-     * compares.
+     * orderTime, investTime and cancelTime are stored as plain long values, taken as milliseconds
+     * since the epoch. The Date accessors below convert them on demand; 0 stands for "not set" and
+     * maps to null. The stored and parcelled long values are never altered by that conversion.
      */
     private long orderTime;
     private long investTime;
@@ -119,6 +122,20 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns orderTime as a new Date, or null while orderTime is 0.
+     */
+    public Date getOrderDate() {
+        return toDate(orderTime);
+    }
+
+    /**
+     * Sets orderTime from a Date; null stores 0.
+     */
+    public void setOrderDate(Date orderDate) {
+        this.orderTime = toMillis(orderDate);
+    }
+
     public long getInvestTime() {
         return investTime;
     }
@@ -127,6 +144,20 @@
         this.investTime = investTime;
     }
 
+    /**
+     * Returns investTime as a new Date, or null while investTime is 0.
+     */
+    public Date getInvestDate() {
+        return toDate(investTime);
+    }
+
+    /**
+     * Sets investTime from a Date; null stores 0.
+     */
+    public void setInvestDate(Date investDate) {
+        this.investTime = toMillis(investDate);
+    }
+
     public long getCancelTime() {
         return cancelTime;
     }
@@ -135,6 +166,20 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Returns cancelTime as a new Date, or null while cancelTime is 0.
+     */
+    public Date getCancelDate() {
+        return toDate(cancelTime);
+    }
+
+    /**
+     * Sets cancelTime from a Date; null stores 0.
+     */
+    public void setCancelDate(Date cancelDate) {
+        this.cancelTime = toMillis(cancelDate);
+    }
+
     public int getMonth() {
         return month;
     }
@@ -157,6 +202,21 @@
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Wraps a stored time in a fresh Date so callers cannot change this order through it.
+     * 0 is the value a field keeps when no time was ever set, so it yields null.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Reverse of toDate: null becomes 0, anything else its millisecond value.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
     }
 
     @Override
